On the house domain screen, the buttons on the right of the toolbar depend on which tabs have been visited. For a domain that is not a room, opening the linkage tab and leaving it keeps an area with no icon in the toolbar, and tapping it opens room settings for something that is not a room.

The buttons should depend only on the domain type and the selected tab, from the first display on. Help belongs to the linkage tab. Settings belongs to rooms, on every tab, and must never open for any other domain.

The right side of the toolbar has three views that matter here: the container `rlRightsureBlack`, the settings image `imgRightBlack` and the help image `imgEdit`. Their visibility is set in two places that don't agree. `initData` hides one view depending on the domain type, and then `onPageScrolled` adjusts some of them again as the pager moves. Neither place describes the full state, so what the user sees depends on the path taken through the tabs.

The cause is the asymmetry inside `onPageScrolled`. When `position` is 2 it sets all three views: help visible, container visible, and the settings image visible or gone by type. On any other position it only sets `imgEdit` to gone. Whatever the linkage tab did to the container is therefore never undone.

Take a domain whose type is not "ROOM", say "FLOOR" as an example value, opened on tab 0. `initData` takes the else branch and hides `rlRightsureBlack`. Moving to tab 2 makes the container and the help image visible and the settings image gone. Moving back to tab 1 hides the help image, but the container stays visible. The same tab 1 reached straight from tab 0 has the container hidden, so one tab has two different looks.

This is more than a cosmetic slip, because the container is also the click target. `onViewClicked` reacts to `R.id.rl_rightsure_black` and starts `RoomSetActivity` with the bean, without looking at the type. In the example, a tap on the leftover area opens room settings for a floor, although the settings icon is deliberately hidden for that type. Even on the linkage tab itself, where the container has to be shown, a tap that reaches the container rather than the help image does the same.

The starting state has a smaller gap of the same kind. For a type other than "ROOM", `initData` leaves `imgEdit` alone and relies on a later scroll callback to hide it. For a "ROOM" it hides `imgEdit` and leaves the other two as the layout has them. The screen only becomes right once the pager has reported a position, which is a fragile thing to lean on for the first display.

I want one method that takes the tab position and sets all three views every time. The rules are short: settings shows when the domain is a room, help shows on the linkage tab, and the container shows when either of them does. Because `showToolbarActions` writes every view on each call, no earlier state can leak through, and calling it twice with the same position is harmless.

The narrow alternative is to hide the container in the else branch of `onPageScrolled` when the type isn't "ROOM". That would cure the leftover area, but it keeps the rules split between `initData` and the callback, and it leaves the tap on the linkage tab unguarded. Since the split is what produced the mismatch, I prefer to replace both halves.

I also move from `onPageScrolled` to `onPageSelected`. The scroll callback runs on every step of a swipe and reports the leftmost visible page, so the buttons are set again and again while nothing relevant changes. The selected page is what the rules are really about. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the other two callbacks, so only the one that matters is written out. The debug line printed on each scroll step goes away with the callback it describes.

This shifts the moment of the switch a little. Today, dragging away from tab 2 reports position 1 as soon as the page starts to move, so the help icon vanishes even if the user lets go and the pager settles back on tab 2. With selection, the icon stays until another tab is actually chosen. In the other direction, help appears when tab 2 is selected rather than when the scroll has come to rest on it. Both fit the idea that the buttons belong to the selected tab.

Selection has one trap: `ViewPager` doesn't report a selection when the requested page is already the current one. Opening the screen without `SELECT_ITEM_TAG` gives 0, which is where the pager already stands, so the listener stays silent. `initData` therefore has to call the method itself after the starting tab is set. I pass `viewPager.getCurrentItem()` rather than the value from the intent, because the pager clamps an index beyond its last page and the toolbar should follow the page really shown. If the pager later restores a different tab after recreation, that counts as a selection and reaches the listener.

For the click I add the room check to the branch in `onViewClicked` instead of trusting visibility alone. The container must remain visible on the linkage tab for other domains, as it is today, probably because the help image sits inside it; the layout still has to be checked for that. With the guard it doesn't matter which part of the container is touched: a non-room never reaches `RoomSetActivity`. The help image keeps its own click listener, and the left area still finishes the screen.

The comparison with "ROOM" would now occur in three places, so it gets a small `isRoom()` helper and a constant, and the linkage index gets a name next to `SELECT_ITEM_TAG`, whose value and meaning stay as they are. When the bean is missing, `domainType` stays null; `ROOM_TYPE.equals(null)` is false, so such a screen shows no settings button and a tap there does nothing. Today the starting code hides nothing in that case and the tap would start the settings screen with a null bean, which is hardly useful. The short title for rooms stays in `initData`, and the comments on `domainType` and on the click handler need to say what is now true.

Running the example through the new rules: for "FLOOR", tab 0 gives settings gone, help gone, container gone. Tab 2 gives settings gone, help visible, container visible, which matches the present result for that tab. Back on tab 1 all three are gone again. For "ROOM", tabs 0 and 1 give settings and container visible with help gone, and tab 2 shows all three, so a room looks as it should throughout.

A test should open the screen with a non-room domain, go to tab 2 and back to tab 1, and check that the container is gone. It should also click the container on tab 2 and check that no `RoomSetActivity` is started, then do the same with a room and expect it to start with the bean under "data". Existing tests already open this screen on tab 2 with a room and on tab 1 with a domain, and both go through the explicit call for the starting tab. A case without the extra is worth adding too, since that is the path where the pager reports no selection.

@@ -73,6 +73,17 @@
      * to the adapter, so 0 opens the scene tab and 2 opens the linkage tab.
      */
     public static final String SELECT_ITEM_TAG = "SELECT_ITEM_TAG";
+
+    /**
+     * Position of the linkage tab, the only tab with a help button. It must match the order of the
+     * titles given to the adapter.
+     */
+    private static final int LINKAGE_TAB = 2;
+
+    /**
+     * Domain type of a room, the only type whose settings can be opened from this screen.
+     */
+    private static final String ROOM_TYPE = "ROOM";
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -95,8 +106,9 @@
      */
     private HouseAllBean mHouseAllBean;
     /**
-     * Holds the bean's domain type. The value "ROOM" decides which toolbar buttons show, both in
-     * initData and while paging.
+     * Holds the bean's domain type, or null when no bean was passed in. Together with the selected
+     * tab it decides which toolbar buttons show, see showToolbarActions. It also decides whether
+     * the right area of the toolbar reacts to a tap.
      */
     private String domainType;
     private String domainId;
@@ -114,13 +126,9 @@
             toolbarTitleBlack.setText(mHouseAllBean.getDomainName());
             domainType = mHouseAllBean.getDomainType();
             imgRightBlack.setImageResource(R.drawable.manager_set_room);
-            // For a ROOM, the short name replaces the full name set just above and the help icon
-            // starts hidden. For any other type, the settings button is hidden instead.
-            if ("ROOM".equals(domainType)) {
+            // For a ROOM, the short name replaces the full name set just above.
+            if (isRoom()) {
                 toolbarTitleBlack.setText(mHouseAllBean.getBriefDomainName());
-                imgEdit.setVisibility(View.GONE);
-            } else {
-                rlRightsureBlack.setVisibility(View.GONE);
             }
             Timber.d("---mHouseAllBean--" + mHouseAllBean);
             imgEdit.setImageResource(R.drawable.help_icon);
@@ -142,34 +150,12 @@
         String[] title = new String[]{"场景", "设备", "联动"};
         viewPager.setAdapter(new HomeMainFragmentAdapter(getSupportFragmentManager(), mHouseAllBean, title));
         tab.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Timber.d("position---- " + position + "---- " + positionOffset + "---- " + positionOffsetPixels);
-                // Runs on every scroll callback, with position being the leftmost page in view. On
-                // position 2, the linkage tab, the help icon and settings button show, and the
-                // right image shows only for a ROOM. On any other page only the help icon is
-                // hidden. For example, a swipe from tab 1 to tab 2 reports position 1 until the
-                // swipe settles, so the icons appear only once tab 2 is reached.
-                if (position == 2) {
-                    imgEdit.setVisibility(View.VISIBLE);
-                    rlRightsureBlack.setVisibility(View.VISIBLE);
-                    if ("ROOM".equals(domainType)) {
-                        imgRightBlack.setVisibility(View.VISIBLE);
-                    } else {
-                        imgRightBlack.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgEdit.setVisibility(View.GONE);
-                }
-            }
-
+        // Runs once for each newly selected tab, whether it was reached by a swipe, by a tap on
+        // its title or by setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showToolbarActions(position);
             }
         });
         InitImmersionbar();
@@ -182,6 +168,32 @@
             int selectTag = intent.getIntExtra(SELECT_ITEM_TAG, 0);
             viewPager.setCurrentItem(selectTag);
         }
+        // The pager reports no selection when the starting tab is the one it already stands on, so
+        // the toolbar is set here once. The pager is asked for the tab because it limits an index
+        // that is out of range.
+        showToolbarActions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the right side of the toolbar for the tab at the given position. All three views are
+     * set on every call, so the result never depends on the tabs shown before.
+     *
+     * The settings icon shows for a ROOM on every tab, the help icon shows on the linkage tab for
+     * every type, and the area around them shows when at least one of the two does.
+     */
+    private void showToolbarActions(int position) {
+        boolean showSettings = isRoom();
+        boolean showHelp = position == LINKAGE_TAB;
+        imgRightBlack.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        imgEdit.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        rlRightsureBlack.setVisibility(showSettings || showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for every other domain type, and also when no bean was passed in.
+     */
+    private boolean isRoom() {
+        return ROOM_TYPE.equals(domainType);
     }
 
     //创建单线程
@@ -285,11 +297,12 @@
 
     @OnClick({R.id.rl_leftsure_black, R.id.rl_rightsure_black})
     public void onViewClicked(View view) {
-        // The left area closes the screen. The right area opens RoomSetActivity with the same bean
-        // under "data".
+        // The left area closes the screen. For a ROOM, the right area opens RoomSetActivity with
+        // the same bean under "data". Any other type has no settings icon, so a tap on the right
+        // area does nothing, even while the linkage tab keeps that area visible.
         if (view.getId() == R.id.rl_leftsure_black) {
             finish();
-        } else if (view.getId() == R.id.rl_rightsure_black) {
+        } else if (view.getId() == R.id.rl_rightsure_black && isRoom()) {
             //层级设置
             startActivity(new Intent(this, RoomSetActivity.class).putExtra("data", mHouseAllBean));
         }
